One advert that cannot be read makes a whole page of the user's own adverts fail to load. None of that page is shown, and the next scroll asks for the same page again, so one bad record can hide everything after it. Readable adverts should still appear and paging should continue; a page should fail only when none of its adverts is usable. A failed load must also leave paging ready for a retry. Error reports should say which page and tab failed, and should distinguish a missing body from an HTTP error status.

onPageLoaded parses the page and maps every element of "results" through Advertises.createOrUpdateAd in a single expression. If any element throws, the whole map throws, and the catch in onResponse hands the exception to onLoadFailed. The adverts before the bad one have already been passed to createOrUpdateAd, but the exception leaves the method before setAdverts or addAdverts is reached, so none of them is listed.

The consequence is worse than one missing page. onLoadFailed is documented to leave the stored page and hasNextPage alone, so that the next scroll or refresh asks for the same page again. That is right for a dropped connection, but a record that cannot be read will probably be just as unreadable the second time. The list then stays stuck in front of that page, and the adverts on later pages cannot be reached.

Take page 2 with 20 results whose third element is a plain string instead of an object. Today asJsonObject throws an IllegalStateException on that element, the two adverts before it have been stored, nothing from page 2 is shown, and the stored page stays 2. With the new handling, the third element is logged as advert 3 on page 2 and left out, the other 19 go to addAdverts, and the stored page becomes 3 if "next" holds a link.

I put the try around one advert, in a small helper that returns null on failure, and let mapIndexedNotNull drop the nulls. The alternative is to keep the page-wide catch and move the stored page forward after a failure, but that would throw away 19 good adverts to get past one bad one. It would also skip pages after failures that a retry could fix. The element is the smallest unit that can go wrong independently, so that is where the failure belongs.

Skipping needs a limit. If every element of a non-empty page fails, the cause is more likely a changed answer format or a storage problem than bad records. Treating that page as loaded would hand an empty list to setAdverts on the first page and wipe the rows already there. So onPageLoaded throws a JsonParseException when "results" has elements and none of them gives an advert, and the page goes through onLoadFailed as it does now. A genuinely empty or missing "results" still counts as a page without adverts.

This limit has a cost. A last page that holds exactly one advert, and that one unreadable, still fails and is asked for again, just as today. I accept that, because nothing after it is being hidden, and a single unreadable advert on the first page should not be presented as an empty tab.

The count needs a look as well. When "count" is absent or null, it falls back to adverts.size, which used to equal the number of elements in "results". Once elements can be skipped, the two can differ, and the skipped advert still belongs to the tab. I therefore fall back to the size of "results", or 0 when it is missing. For a page of 5 elements with one skipped and no "count", the fallback is 5 and not 4, and for a page without skips the value is the same as before.

There is also a flaw in the order of the state changes. hasNextPage is assigned before storePage runs. If storePage throws on a page whose "next" is null, hasNextPage is already false while the load is reported as failed, which contradicts the comment on onLoadFailed and stops scrolling from retrying. I compute the value into a local, store the page first, and assign hasNextPage only after that. On success both end up with the same values as now.

The error messages in onResponse blur two cases. A non-2xx status and a missing body share one condition and one message, so a 204 answer is reported as "HTTP 204", which reads like a success code with no explanation. I split the condition: a 500 keeps the message "HTTP 500", and a 204 without a body becomes "HTTP 204 without a body". Both remain failures.

The catch around onPageLoaded covers only RuntimeException, yet body.string() in the same try can throw an IOException, and Kotlin does not force anyone to handle it. The body is probably buffered before the callback runs, so this should be rare, but an exception there would escape the callback instead of reaching onLoadFailed. Catching Exception covers both kinds while still letting an Error through. In the helper I keep RuntimeException, because reading an element that is already parsed does no network reading.

onLoadFailed currently logs only the exception, so a report does not say what was being loaded. Passing the page in from all the places that report a failure lets the log name both page and tab, including failures that arrive through onFailure. The function is private, so the extra parameter affects no other class. The skipped-advert message carries the position as well, counted from 1. I do not log the advert's JSON, since it is the user's own content and the position is enough to find the record. One thing still has to be checked: that createOrUpdateAd leaves no open transaction behind when it throws, because the next advert is now stored right after it.

A test should feed a page with one bad element and pin down that the others are listed in their order and that the stored page advances. It should also cover a page where every element is bad, expecting the earlier rows and the stored page to stay, and an empty "results", expecting no failure. Further cases are the count fallback with a skipped advert, a throwing storePage that leaves hasNextPage true, and the two messages for a 500 and a 204 answer.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's own adverts and grows the list a page at a time. Four things start a
  * load: scrolling near the end, pull-to-refresh, onStart and needUpdateTab. Each ends in
  * loadNextPage, which enqueues commonRepository.myAdvertises for the page stored in Realm for this
- * tab. onPageLoaded then saves each advert through Advertises, moves the stored page and
- * hasNextPage forward, fills the adapter, and on the first page broadcasts the tab's count. Only
- * one call runs at a time, held in request; answers from a cancelled or replaced call are dropped.
+ * tab. onPageLoaded then saves each advert through Advertises, leaving out those that cannot be
+ * read, moves the stored page and hasNextPage forward, fills the adapter, and on the first page
+ * broadcasts the tab's count. Only one call runs at a time, held in request; answers from a
+ * cancelled or replaced call are dropped.
  */
 package tj.somon.somontj.ui.personal
 
@@ -20,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import javax.inject.Inject
 import javax.inject.Provider
@@ -175,18 +178,24 @@
                 if (call.isCanceled || request !== call) return
                 request = null
                 val body = response.body()
-                // A non-2xx status or a missing body counts as a failure, reported as, for
-                // example, "HTTP 500".
-                if (!response.isSuccessful || body == null) {
-                    onLoadFailed(IllegalStateException("HTTP ${response.code()}"))
+                // A non-2xx status counts as a failure, reported as, for example, "HTTP 500".
+                if (!response.isSuccessful) {
+                    onLoadFailed(page, IllegalStateException("HTTP ${response.code()}"))
                     return
                 }
-                // Gson reports malformed JSON or a wrong element type as a RuntimeException, so it
-                // reaches onLoadFailed instead of crashing the callback.
+                // So does a 2xx status without a body, but the status alone would read like a
+                // success, so the message names the missing body.
+                if (body == null) {
+                    onLoadFailed(page, IllegalStateException("HTTP ${response.code()} without a body"))
+                    return
+                }
+                // Gson reports malformed JSON or a wrong element type as a RuntimeException, and
+                // body.string() can throw an IOException. Both reach onLoadFailed instead of
+                // crashing the callback.
                 try {
                     onPageLoaded(page, body.string())
-                } catch (e: RuntimeException) {
-                    onLoadFailed(e)
+                } catch (e: Exception) {
+                    onLoadFailed(page, e)
                 }
             }
 
@@ -195,29 +204,36 @@
                 // next scroll can retry.
                 if (call.isCanceled || request !== call) return
                 request = null
-                onLoadFailed(t)
+                onLoadFailed(page, t)
             }
         })
     }
 
     /**
      * A page is {count, next, results[advert]}; its adverts are stored and shown after those of
-     * the pages before it (the first page replaces the list).
+     * the pages before it (the first page replaces the list). An advert that cannot be read is
+     * left out; the page fails only when it has adverts and none of them can be read.
      */
     private fun onPageLoaded(page: Int, json: String) {
         val pageJson = JsonParser.parseString(json).asJsonObject
         val results = pageJson.getAsJsonArray("results")
-        // A missing "results" gives an empty list. Each element is stored through
-        // Advertises.createOrUpdateAd, and the AdItem it returns is what the list shows.
-        val adverts = results?.map { Advertises.createOrUpdateAd(it.asJsonObject.toString()) }.orEmpty()
-        // When "count" is absent or null, the count falls back to the number of adverts on this
-        // page.
-        val count = pageJson.get("count")?.takeUnless { it.isJsonNull }?.asInt ?: adverts.size
+        // A missing "results" gives an empty list. Each element goes through storeAdvert, and the
+        // AdItem it returns is what the list shows.
+        val adverts = results?.mapIndexedNotNull { index, advert -> storeAdvert(page, index, advert) }.orEmpty()
+        // Taking such a page as loaded would present a broken answer as a tab without adverts.
+        if (results != null && results.size() > 0 && adverts.isEmpty()) {
+            throw JsonParseException("None of the ${results.size()} adverts could be read")
+        }
+        // When "count" is absent or null, the count falls back to the number of adverts sent on
+        // this page, including those left out above.
+        val count = pageJson.get("count")?.takeUnless { it.isJsonNull }?.asInt ?: results?.size() ?: 0
         // A "next" that is absent, null or empty ends paging.
-        hasNextPage = pageJson.get("next")?.takeUnless { it.isJsonNull }?.asString.orEmpty().isNotEmpty()
+        val hasNext = pageJson.get("next")?.takeUnless { it.isJsonNull }?.asString.orEmpty().isNotEmpty()
         // Example: page 2 with a next link stores 3. A last page 2 stays 2, and hasNextPage =
         // false stops further loads.
-        storePage(if (hasNextPage) page + 1 else page)
+        storePage(if (hasNext) page + 1 else page)
+        // Set only once the page is stored, so that a failure up to here can still be retried.
+        hasNextPage = hasNext
 
         // Later pages go through addAdverts, which drops adverts already listed.
         if (page == FIRST_PAGE) adapter.setAdverts(adverts) else adapter.addAdverts(adverts)
@@ -238,11 +254,22 @@
     }
 
     /**
+     * Stores one advert of a page. Gives null when it cannot be read or stored, so that the other
+     * adverts of the page are still shown.
+     */
+    private fun storeAdvert(page: Int, index: Int, advert: JsonElement): AdItem? = try {
+        Advertises.createOrUpdateAd(advert.asJsonObject.toString())
+    } catch (e: RuntimeException) {
+        Timber.e(e, "Skipped advert %d on page %d of tab %d", index + 1, page, tab)
+        null
+    }
+
+    /**
      * The stored page and hasNextPage are left alone, so the next scroll or refresh asks for the
      * same page again.
      */
-    private fun onLoadFailed(error: Throwable) {
-        Timber.e(error)
+    private fun onLoadFailed(page: Int, error: Throwable) {
+        Timber.e(error, "Loading page %d of tab %d failed", page, tab)
         binding?.apply {
             progress.isVisible = false
             refresh.isRefreshing = false
